When the menu layout and its binding drift apart, the binding fails unhelpfully. If a view exists under the right ID but has the wrong class, such as an `ad_container` that is no longer a MaterialButton or a root that is not a ConstraintLayout, the result is a bare ClassCastException. It does not say which ID is at fault. Asking to attach to a null parent inflates the whole layout first and then fails with an unexplained NullPointerException. Each failure should name the ID or layout involved and the class that was actually found. The exception types and the lookup order should stay as they are, so existing callers behave the same.

`bind` already handles one failure well. When a lookup returns null, it breaks out of the `missingId` block, turns the remembered `id` into a resource name and throws "Missing required view with ID: " followed by that name. A wrong type gets no such care. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `MaterialButton adContainer`. The cast therefore happens at that assignment, and the runtime's generic cast message comes out. That message names two classes but not the ID, and the tracked `id` is never consulted.

The field comment on `adContainer` warns about exactly this case. Five of the eight lookups are typed as MaterialButton. The header is a ConstraintLayout, the back button an ImageButton and the version label a TextView, so any of them can fail the same way. The root has the same problem. The final `(ConstraintLayout) rootView` cast at the constructor call fails with an equally anonymous message if someone changes the layout's root container.

The other gap is in the three-argument `inflate`. The comment there says plainly that a true flag with a null parent throws NullPointerException. That happens at `parent.addView(root)`, after the layout has already been inflated, and nothing tells the caller which argument was wrong. The fragment calls `inflate(inflater, container, false)`, so it never reaches that path today. But this is a public entry point, and the misuse is easy to detect up front.

For the type problem, I want to keep the existing shape of `bind`: a labelled block, one `id` variable that tracks the lookup in progress, and a null check per view. Each lookup now fetches into a plain `View` local, named after the field with a `View` suffix, and keeps its null check exactly as it is. It then passes that view to a small private generic helper. The helper takes the root, the id, the found view and the expected `Class<T>`. If `type.isInstance(view)` is false, it resolves the id with `getResourceName` and throws a ClassCastException. The message reads "View with ID: <name> must be a <simple name> but was <actual class>". Otherwise it returns `type.cast(view)`, so the typed locals and the constructor call stay as they are.

I considered inlining an `instanceof` check and a throw at each of the eight lookups. That would spread eight copies of the message text through the method. A single helper keeps the wording in one place and matches how the missing-view message is already built once at the bottom.

I keep ClassCastException as the exception type, not an IllegalStateException. Today a wrong type surfaces as a ClassCastException, and anything that catches it, or a test that expects it, should keep working. Only the message gets better.

For the root, I put an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException saying the root of fragment_menu must be a ConstraintLayout and giving the root's actual class. It sits where the old cast sat, after all eight lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The cast in the constructor call then cannot fail, and the comment above it changes to say the root is checked rather than assumed.

Order matters for the other interleavings too. Today, a wrong-typed view fails at its own assignment, before its null check and before any later lookup. In the new code, the null check comes first. A non-null view that fails the type check then throws at the same position in the sequence, because a view of the wrong type is never null. An earlier missing view still wins over a later wrong type, and an earlier wrong type still wins over a later missing view. Whenever `bind` fails, the reported view is the same one as before.

Take a concrete case: a layout where `ad_container` became a FrameLayout and everything else is intact. Today, the first six lookups succeed, and the seventh assignment throws the runtime's cast error. It mentions FrameLayout and MaterialButton but not which of the five MaterialButton-typed IDs was involved. With the change, the same lookup throws "View with ID: tanu.anime.wallpaper:id/ad_container must be a MaterialButton but was android.widget.FrameLayout". The name comes from `getResourceName`, exactly as the missing-view message already uses it. A second case: `inflate(inflater, null, true)`. Today it inflates the full menu and then dies at `parent.addView(root)` with no explanation. With the change, it throws a NullPointerException before inflating. The message says fragment_menu cannot be attached because attachToParent is true but parent is null. I keep NullPointerException here for the same compatibility reason as above; the comment above the call already promised that type.

Some edge cases. `getResourceName` runs only on a failure path and only for `R.id` values, which always have names, so the helper does not introduce a new way to fail. `MaterialButton` is itself a `TextView`, so the type check for `version_text` accepts a button there, just as the old cast did. I change no accepted type. Only the no-argument-parent `inflate` overload passes `false`, so it is untouched. The successful path builds the same binding from the same views in the same order, so the fragment's listeners, visibility toggles, version text and header padding see no difference.

Three comments go stale and need fixing: the class comment, which says `bind` throws only on a missing view; the `adContainer` field comment, which describes the bare ClassCastException at the lookup; and the `bind` comment about `id`, which should now also cover wrong types. The comment in `inflate` has to describe the early rejection rather than the late NullPointerException.

A test should inflate a few deliberately broken variants of the layout and bind them. One variant has `ad_container` as another widget class, and the test asserts a ClassCastException whose message contains "ad_container", "MaterialButton" and the actual class name. Another has a non-ConstraintLayout root, and the test asserts the root message. A third is missing `rate_button` and has a wrong-typed `ad_container`, and the test asserts that the missing-view message for `rate_button` still comes first. Finally, a null parent with `attachToParent` true should produce the new NullPointerException message without inflating anything, and the normal layout should still bind all eight fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu layout: a header with a back button, five MaterialButtons and a version label.
- * bind looks the eight views up in a fixed order and throws on the first missing one; inflate only
- * inflates and hands the root to bind.
+ * bind looks the eight views up in a fixed order and throws on the first one that is missing or of
+ * the wrong type, naming its ID; inflate rejects attaching to a null parent before inflating and
+ * hands the root to bind.
  */
 package databinding;
 
@@ -52,7 +53,7 @@
 
     /**
      * adContainer is typed as a MaterialButton, so the view under ad_container must be one, or
-     * bind throws ClassCastException at the lookup.
+     * bind throws a ClassCastException that names ad_container and the class actually found.
      */
     @NonNull
     public final MaterialButton adContainer;
@@ -101,7 +102,11 @@
     public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so parent only supplies layout params; the later addView attaches
-        // it, and a true flag with a null parent throws NullPointerException.
+        // it. A true flag with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_menu: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_menu, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -112,58 +117,72 @@
     @NonNull
     public static FragmentMenuBinding bind(@NonNull View rootView) {
         // id holds the lookup in progress; for a layout missing both rate_button and version_text,
-        // the exception names rate_button, the earlier lookup.
+        // the exception names rate_button, the earlier lookup. A view of the wrong type fails at its
+        // own lookup with a ClassCastException naming its ID and actual class.
         int id;
         missingId: {
             id = R.id.header;
-            ConstraintLayout header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
+            View headerView = rootView.findViewById(id);
+            if (headerView == null) {
+                break missingId;
+            }
+            ConstraintLayout header = requireViewType(rootView, id, headerView, ConstraintLayout.class);
 
             id = R.id.back_button;
-            ImageButton backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+            View backButtonView = rootView.findViewById(id);
+            if (backButtonView == null) {
+                break missingId;
+            }
+            ImageButton backButton = requireViewType(rootView, id, backButtonView, ImageButton.class);
 
             id = R.id.rate_button;
-            MaterialButton rateButton = rootView.findViewById(id);
-            if (rateButton == null) {
-                break missingId;
-            }
+            View rateButtonView = rootView.findViewById(id);
+            if (rateButtonView == null) {
+                break missingId;
+            }
+            MaterialButton rateButton = requireViewType(rootView, id, rateButtonView, MaterialButton.class);
 
             id = R.id.email_button;
-            MaterialButton emailButton = rootView.findViewById(id);
-            if (emailButton == null) {
-                break missingId;
-            }
+            View emailButtonView = rootView.findViewById(id);
+            if (emailButtonView == null) {
+                break missingId;
+            }
+            MaterialButton emailButton = requireViewType(rootView, id, emailButtonView, MaterialButton.class);
 
             id = R.id.settings_button;
-            MaterialButton settingsButton = rootView.findViewById(id);
-            if (settingsButton == null) {
-                break missingId;
-            }
+            View settingsButtonView = rootView.findViewById(id);
+            if (settingsButtonView == null) {
+                break missingId;
+            }
+            MaterialButton settingsButton = requireViewType(rootView, id, settingsButtonView,
+                    MaterialButton.class);
 
             id = R.id.about_button;
-            MaterialButton aboutButton = rootView.findViewById(id);
-            if (aboutButton == null) {
-                break missingId;
-            }
+            View aboutButtonView = rootView.findViewById(id);
+            if (aboutButtonView == null) {
+                break missingId;
+            }
+            MaterialButton aboutButton = requireViewType(rootView, id, aboutButtonView, MaterialButton.class);
 
             id = R.id.ad_container;
-            MaterialButton adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
-                break missingId;
-            }
+            View adContainerView = rootView.findViewById(id);
+            if (adContainerView == null) {
+                break missingId;
+            }
+            MaterialButton adContainer = requireViewType(rootView, id, adContainerView, MaterialButton.class);
 
             id = R.id.version_text;
-            TextView versionText = rootView.findViewById(id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
+            View versionTextView = rootView.findViewById(id);
+            if (versionTextView == null) {
+                break missingId;
+            }
+            TextView versionText = requireViewType(rootView, id, versionTextView, TextView.class);
+
+            // The root is checked after all lookups, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_menu must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentMenuBinding((ConstraintLayout) rootView,
                     header,
                     backButton,
@@ -178,4 +197,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID, the expected type and the
+     * class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
